Tapping a recommended question card twice in quick succession, or tapping two question cards almost at once, opens the parenting question screen twice. The user then has to back out of a duplicate screen, and an extra action log is uploaded for what was really a single visit. Question cards on the home feed should respond to one tap at a time, so a burst of taps opens one question screen and records one log entry.

Today `onItemClicked` does two things on every tap it receives: it calls `ParentingQuestionActivity.open` with the wrapped bean's `getQId()`, and then it calls `NewHomeActionUtils.upLog(16, ...)` with the same id. Nothing stops a second tap that arrives before the new screen has covered the list. The card is still on screen and still clickable during that gap, so a quick double tap produces two `open` calls and two `upLog(16, ...)` calls. The user sees the question screen twice on the back stack, and the action log counts two visits.

The fix belongs at the start of `onItemClicked`. I compare the current `SystemClock.elapsedRealtime()` with the time of the last tap that was accepted. A tap that comes less than a short minimum interval later, 600 ms, returns before it opens or logs anything. An accepted tap stores its time. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the gap negative or huge. Both calls stay in their current order for an accepted tap, so the screen still opens before the log is uploaded.

I considered keeping the timestamp per view holder, but that only covers repeated taps on one card. Two fingers, or a quick tap on one card and then the next, still open two question screens, one on top of the other. So I keep the last accepted time in a static field shared by every question card. The only state it holds is a timestamp, so it is harmless when the fragment is recreated. Its starting value of 0 never blocks a first tap, because `elapsedRealtime` counts from boot and is far past 600 by the time the home feed shows. The interval goes in a named constant with a comment saying why it exists, rather than a bare number inside the method.

Here is an example with taps on one card at elapsedRealtime 100000 and 100250. Today both taps open the question screen and both upload the log, so there are two screens and two logs. With the check, the first tap is accepted and stored. The second tap sees a gap of 250, which is below 600, so it returns and there is one screen and one log. A later tap at 100700 sees a gap of 700, is accepted, and becomes the new reference. A tap on a different card at 100100 after the first tap is also ignored, and this shared behaviour is the reason the field is static.

`doInflate` and its padding rule are unaffected, and the constructor and class signature stay the same. `NormalViewCreator` constructs the holder and `QuestionInflater.bind` receives it, and both keep working unchanged. The comment above the two calls in `onItemClicked` can stay as it is, because it still describes those two calls correctly. The import for `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

A test should drive `onItemClicked` twice within the interval and check that the open and log calls each happen once. It should then advance past 600 ms and check that a third tap goes through. It should also check that a tap on a second holder inside the window is ignored.

@@ -5,6 +5,7 @@
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +21,28 @@
 import net.dorvenor.yourbaytst.parentingQuestion.activity.ParentingQuestionActivity;
 
 public class QuestionViewHolder extends AbsMultiColAdapter.ClickableNormalViewHolder<NormalItem<TstReturnNewHomepageObj.RecQuestionListBean.QuestionBean>, ItemHomeFragmentQuestionBinding> {
+    // Minimum gap between two accepted taps on question cards. A second tap that arrives before
+    // the question screen has covered the list would otherwise open the screen again and upload
+    // a second action log for the same visit.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Shared by every question card so that quick taps on two different cards also open only
+    // one question screen.
+    private static long lastAcceptedClickTime = 0;
+
     public QuestionViewHolder(ViewGroup parent, HomeFragmentAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_question, parent, false), adapter);
     }
 
     @Override
     protected void onItemClicked(NormalItem<TstReturnNewHomepageObj.RecQuestionListBean.QuestionBean> item, GroupDataItem groupDataItem) {
+        // Taps that follow an accepted tap on any question card within MIN_CLICK_INTERVAL_MS are
+        // dropped, so a double tap opens one screen and uploads one log.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
         // Opens the question screen first, then uploads an action log with the same question id;
         // both read the id from the wrapped bean, so an item without a question object cannot be
         // handled.
